The settings model can only upload the coordinates kept in preferences, and it falls back to a fixed pair when none are saved. A screen that has just obtained a position cannot send that position, and no caller can tell whether an upload succeeded, because the result is dropped.

Let a caller upload a latitude and longitude it already holds and be told of success or failure. Values that are not a possible position should be reported as a failure and never sent. The existing upload of the saved coordinates must keep working exactly as it does now.

Today `uploadLocation` takes nothing but a context. It reads "latitude" and "longitude" from preferences, substitutes "34.247931" and "109.005887" when they are absent, and posts them with the access token. The comment at its top says that both listeners are empty, so success and failure are dropped alike. That suits a background call where nobody waits for an answer, but it is the only way in.

The gap shows as soon as a caller has its own position. Suppose a screen holds 31.2304161, 121.473701 while preferences are still empty. Under the present lines the server is sent "34.247931" and "109.005887", a place the user may never have been, and the screen has no means of sending the right pair or of learning that the wrong one went out. What is missing is an entry point that takes the position and the listeners from the caller.

I want that entry point to carry the same name, `uploadLocation`, with the coordinates and the two listeners as further parameters. It is the same operation on the same endpoint, and the parameter lists differ enough that no call can be ambiguous. The application class calls the one-argument form as `new SettingModel(mContext).uploadLocation(mContext)`, so that form has to keep its signature, its defaults and its silence about the result.

Both forms need the same path, token and form fields, so I move the posting into a private `postLocation` that receives the two coordinate strings and the listeners. The one-argument form keeps the preference lookup and its fallback, then hands over the strings untouched. With nothing saved it still sends "34.247931" and "109.005887", and with something saved it sends that text character for character. I deliberately do not parse and reformat saved values, since that could alter what the server receives for existing users.

Another way would be to have the caller write its position to preferences first and then use the existing method. I don't like that: it turns a one-off upload into a change of stored state that other screens probably read, and it still leaves the result unreported. For the same reason the new form does not save the position it is given. A later call to the one-argument form goes on sending whatever preferences hold, and the method comment should say that nothing is saved so nobody is surprised.

The new form takes `double` values because that is what location APIs normally hand out, while the form fields are strings. Plain conversion is a trap here: a longitude of 0.00005 becomes "5.0E-5", which a server expecting decimal degrees may or may not accept. The default formatter is another, because in some locales it writes a decimal comma. I format with `Locale.US` and six decimals, which is the shape of the two fallback strings. So 31.2304161 goes out as "31.230416", 121.473701 as "121.473701" and 0.00005 as "0.000050". Six decimals is about a tenth of a metre, finer than a phone can locate itself.

Once arbitrary numbers can come in, some of them will not be positions. A latitude beyond 90 in either direction or a longitude beyond 180 cannot be one, and neither can NaN. I compare the absolute value with the limit using `<=`, so exactly 90 and exactly 180 are accepted, and NaN fails without a separate test because every comparison with it is false. Infinity fails as well. A call with latitude 95.0 therefore never reaches the queue.

The question is how to report such a value. Throwing would give callers a second failure route beside the error listener, and for a bad sensor reading a crash is a poor outcome. I pass a `VolleyError` with a message naming both numbers to the caller's error listener and return. The caller then handles one kind of failure in one place. This differs from a network failure in one respect: the listener runs before `uploadLocation` returns, on the calling thread. That belongs in the method comment.

The check applies to the new form alone. Saved values pass through as they do now, even if one were out of range, because refusing them would change what the present caller gets. The fixed fallback also stays. Whether it is wise to send a default position at all is a fair question, but it is a separate decision about the one-argument form.

A few comments have to follow the code. The opening description says that `uploadLocation` posts the saved coordinates and ignores the response, which would hold for only one of the two forms. The comment on the one-argument method should say that it is the variant that sends saved values and drops the result. The remark about the fallback coordinates moves along with the lookup it explains. The field names "access_token", "lat" and "lng" and the queue tag ending in "uploadLocation" stay the same for both forms, so the server sees one kind of request.

Tests should pin the one-argument form first: with empty preferences the fields are the two fallback strings, and with saved text they are that text unchanged. For the new form, 31.2304161 and 121.473701 should yield the strings above under a default locale that uses a decimal comma, and 0.00005 should come out without an exponent. The limits 90 and 180 and their negatives should be queued, while 90.1, 180.1 and NaN should call the error listener once and queue nothing. Finally, the caller's own listeners should be the ones attached to the request.

@@ -2,7 +2,9 @@
  * Builds two requests for the settings screen and queues them on the app's Volley queue.
  * requestUpdateVersion posts only an "extend" JSON (terminal, app version name, device id) as the
  * form field "params" and hands the result to the caller's listeners. uploadLocation posts the
- * access token and the saved coordinates as plain form fields and ignores the response.
+ * access token and a pair of coordinates as plain form fields: given only a context it sends the
+ * saved coordinates and ignores the response, given a position it sends that position and hands
+ * the result to the caller's listeners.
  */
 package com.lormerel.module.setting.model;
 
@@ -18,6 +20,7 @@
 import com.lormerel.tools.PreferenceUitl;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 public class SettingModel {
     Context context;
     String TAG = getClass().getSimpleName();
+
+    // Limits of a position in decimal degrees, the same on both sides of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public SettingModel(Context context) {
         this.context = context;
@@ -65,6 +72,7 @@
     }
 
     /**
+     * Uploads the saved coordinates without reporting the result.
      * Uses the context passed in, not the field, for both reading preferences and building the
      * request.
      */
@@ -84,13 +92,35 @@
         };
 
 
+        // When no coordinates have been saved, these fixed defaults are sent instead.
+        String lat = PreferenceUitl.getSharedPre(context, "latitude", "34.247931");
+        String lon = PreferenceUitl.getSharedPre(context, "longitude", "109.005887");
+        postLocation(context, lat, lon, successListener, errorListener);
+    }
+
+    /**
+     * Uploads the given position, in decimal degrees, and hands the result to the listeners.
+     * The position is not saved to the preferences. If it is out of range nothing is sent, and
+     * errorListener is called before this method returns.
+     */
+    public void uploadLocation(Context context, double latitude, double longitude,
+                               Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        if (!isValidPosition(latitude, longitude)) {
+            errorListener.onErrorResponse(new VolleyError("Position out of range: " + latitude + ", " + longitude));
+            return;
+        }
+        postLocation(context, formatDegrees(latitude), formatDegrees(longitude), successListener, errorListener);
+    }
+
+    /**
+     * Queues the location request; lat and lon are sent exactly as given.
+     */
+    private void postLocation(Context context, String lat, String lon,
+                              Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String path = "https://api.gasapp.example/user/location";
         HashMap<String, String> params = new HashMap<>();
         String access_token = AppController.getInstance().getAccess_token();
         params.put("access_token", access_token);
-        // When no coordinates have been saved, these fixed defaults are sent instead.
-        String lat = PreferenceUitl.getSharedPre(context, "latitude", "34.247931");
-        String lon = PreferenceUitl.getSharedPre(context, "longitude", "109.005887");
         // The fields are sent flat rather than wrapped in a "params" JSON string, so no
         // JSONException can occur here.
         params.put("lat", lat);
@@ -99,4 +129,19 @@
         AppController.getInstance().addToRequestQueue(req, TAG + "uploadLocation");
     }
 
+    /**
+     * NaN fails both comparisons, so it counts as invalid too.
+     */
+    private boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes six decimals with a point in every locale and never an exponent, like the default
+     * coordinates above.
+     */
+    private String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
 }
